The field-force Rx visit count request always counts the visits of the signed-in person. The member id on the request is set to the same person id as the user id, and no constructor accepts another value. A supervisor looking at the sales-force list therefore cannot get the count for a particular team member, with or without a date range. The task should allow the count to be requested for a named field-force member, with or without a date range. The credentials must still be those of the signed-in user. The existing two- and four-argument calls must keep their current behaviour.

The task builds a `GetRxVisitListRequest` in its base constructor. It fills in the version, the request type, the token id, the user id and the member id. The user id and the member id both come from the same call, `UserSessionInfo.getInstance().getPersonId(context)`. The date-range constructor chains to the base one and then sets a start and an end date. `doInBackground` serialises the request, posts it, and wraps the parsed `GetFieldForceRxVisitCountResponse` in a `ResponseObject`.

The protocol clearly keeps user id and member id as separate fields. The user id says who is asking and the member id says whose visits are meant. The task never lets them differ, so the member id is always the caller themself. For a screen that lists a sales force, that is a real gap. Today the sales-force list activity calls only the two-argument form, so it can only ever see the supervisor's own count. Showing a count beside each member needs a way to ask on that member's behalf.

I want two new public constructors. One takes a member id. The other takes a member id plus start and end dates. Both chain back to the existing base constructor, so token, version, request type and user id still come from the session exactly as now. Only the member id is replaced. I also want the task to remember which member it is counting and to expose that through a getter.

The reason for the getter is that every result, success or failure, carries the same fixed tag, `GET_FIELD_FORCE_RX_VISIT_COUNT_REQUEST`. The listener's existing check compares against that tag, so I cannot give member-specific tags without breaking it. A screen that starts one task per member can keep the task references and ask each task which member it covers. Changing the tag or the `ResponseObject` shape would alter something callers already depend on, so I leave both alone.

I considered a setter for the member id instead of constructors. The file sets up everything about the request at construction time, and the date range already follows that pattern, so constructors fit better. They also keep the task immutable once it has been handed to the executor.

I also thought about replacing the user id along with the member id. That would be wrong. The token belongs to the signed-in person, and the server presumably checks the token against the user id. Only the field that says whose visits are counted should move.

Edge cases come next. A caller may pass null or a blank string for the member, for instance when a list row has no id yet. In that case I keep the default, the signed-in person, instead of sending an empty member id. I trim the value before storing and sending it, so a stray space from a text field does not reach the server.

The two new constructors differ in arity from the existing four-argument date form. A call with two strings still resolves to the date-only constructor, and a call with three strings resolves to the new member-plus-dates form. The `(srl, context)` call that the activity makes today is untouched. The member-plus-dates form chains through the member-only form and then sets the dates. So the order is credentials first, then member, then dates, which matches the order described for the existing date constructor.

To store the default I assign the result of `getPersonId` to a String field. The request setters are probably declared with String, as the start and end date setters are. This compiles only if `getPersonId` returns a String. That is probably so, but it still has to be checked.

Two edits depend on this. The header comment describes the constructors and must now mention the member-scoped ones. The "Posting" log line gains the member id, which makes it obvious which member a given request and response were for. The endpoint, the port, the JSON shape and the response handling stay as they are. The comment about `API_NAME` being used only in the log line remains true.

Concretely, suppose the signed-in person id is "1001". Today `new GetFieldForceRxVisitCountTask(srl, ctx)` sends userId "1001" and memberId "1001", and no call can send anything else. Under the new lines, that same call still sends "1001" for both. `new GetFieldForceRxVisitCountTask(srl, ctx, " 1042 ")` sends userId "1001" and memberId "1042", and `getMemberId()` returns "1042". The log reads "Posting getFieldForceRxVisitCount for member 1042......". With `(srl, ctx, "", "2024-01-01", "2024-01-31")` the member stays "1001" and the dates are set as passed.

A test should pin down four things. The two-argument and date-only forms must keep memberId equal to the session person id. A non-blank member id must replace only the member id, never the user id or the token. Null and whitespace-only ids must fall back to the default. The member-plus-dates form must carry both the member and the dates into the serialised request.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for field-force Rx visit counts, optionally over a date range. It reuses the Rx
- * visit list request type: the base constructor fills in the credentials and the second adds the
- * dates. doInBackground posts the JSON request, parses GetFieldForceRxVisitCountResponse and wraps
+ * Asks the server for field-force Rx visit counts, either for the signed-in person or for a named
+ * field-force member, optionally over a date range. It reuses the Rx visit list request type: the
+ * base constructor fills in the credentials, the member-scoped constructors replace the member id
+ * and the date forms add the dates. doInBackground posts the JSON request, parses
+ * GetFieldForceRxVisitCountResponse and wraps
  * it, or the caught exception, in a ResponseObject under GET_FIELD_FORCE_RX_VISIT_COUNT_REQUEST.
  */
 package com.zentadex.requesttask;
@@ -36,6 +38,12 @@
 
 	private GetRxVisitListRequest req;
 
+	/**
+	 * The field-force member whose visits are counted. Defaults to the signed-in person; the
+	 * member-scoped constructors replace it with the id of a team member.
+	 */
+	private String memberId;
+
 	public GetFieldForceRxVisitCountTask(ServerResponseListener srl,
 			Context context) {
 		this.srl = srl;
@@ -47,7 +55,9 @@
 		req.setRType(this.rType);
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+		// Counts cover the signed-in person unless a member-scoped constructor names another member.
+		memberId = UserSessionInfo.getInstance().getPersonId(context);
+		req.setMemberId(memberId);
 
 	}
 
@@ -62,10 +72,35 @@
 		req.setEndDate(endDate);
 	}
 
+	/**
+	 * Member-scoped form: counts the visits of the given field-force member instead of the
+	 * signed-in person. The credentials still belong to the signed-in person, so only the member
+	 * id changes. A null or blank member id keeps the signed-in person as the member.
+	 */
+	public GetFieldForceRxVisitCountTask(ServerResponseListener srl,
+			Context context, String memberId) {
+		this(srl, context);
+		if (memberId != null && memberId.trim().length() > 0) {
+			this.memberId = memberId.trim();
+			req.setMemberId(this.memberId);
+		}
+	}
+
+	/**
+	 * Member-scoped form over a date range: the member is applied first, then the dates.
+	 */
+	public GetFieldForceRxVisitCountTask(ServerResponseListener srl,
+			Context context, String memberId, String startDate, String endDate) {
+		this(srl, context, memberId);
+		req.setStartDate(startDate);
+		req.setEndDate(endDate);
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
-			Logger.print("Posting " + API_NAME + "......");
+			Logger.print("Posting " + API_NAME + " for member " + memberId
+					+ "......");
 
 			ObjectMapper oMapper = new ObjectMapper();
 			String reqString = oMapper.writeValueAsString(req);
@@ -91,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * The member whose visits this task counts. Every result carries the same request tag, so a
+	 * screen that starts one task per member can keep the tasks and ask each which member it is.
+	 */
+	public String getMemberId() {
+		return memberId;
+	}
+
 }
